Downloading a video writes straight into the file under its final name. When a download fails because of a network error, an error status or leaving the screen, the failure handling deletes that name. An earlier complete copy with the same name is lost even if the server merely answers 404. If the process dies mid-download, a truncated file stays under the final name and looks like a finished video. A file under the final name should only ever be complete. A failed download should keep any earlier copy and leave no partial file behind.

Right now `onCreate` derives `file` from the address's last path segment, so ".../v/abc.mp4" becomes "abc.mp4" in the files directory. `onResponse` opens `new FileOutputStream(file)` on that exact path and copies into it. `onFailure` calls `file.delete()`. The final name is therefore both the scratch space and the result, and everything that goes wrong is cleaned up by deleting the final name.

That causes two problems. First, opening the `FileOutputStream` truncates whatever was already at that path. Second, `onFailure` deletes the path without checking whether this run wrote anything to it. Take an earlier, complete 12 MB "abc.mp4" and open the screen for the same address again. If the network drops after 3 MB, the old file has already been truncated and overwritten with 3 MB, and then `onFailure` removes it. The user ends up with nothing. It is worse when the server now answers 404. `onResponse` closes the response and calls `onFailure` before any stream is opened, and `onFailure` still deletes the good 12 MB copy. The same happens when `onDestroy` cancels the call. The other direction fails too: if the process is killed during the copy, `onFailure` never runs, and a 3 MB "abc.mp4" stays under the final name.

I want the body to go to a separate file, "abc.mp4.part" next to the final one, and to become "abc.mp4" only by a rename after the loop finishes without an exception. On Android's file systems a rename within one directory replaces the target in a single step. So at every moment the final name holds either the old complete copy or the new complete copy, never a half-written one. `onFailure` then deletes only the part file. That keeps the promise of leaving nothing partial without touching a complete copy.

I considered the alternative of deleting the partial data by tracking whether this run had opened `file` at all. That would still truncate the earlier copy as soon as the body starts arriving, and it does nothing for the killed-process case. I also considered writing to a temporary file from `File.createTempFile`. A fixed ".part" name is simpler, stays in the same directory so the rename cannot cross file systems, and lets the next attempt overwrite a leftover from a killed process. `FileOutputStream` truncates it, just as it truncates `file` today.

The rename can fail, and `renameTo` only reports that as a false result. If that happens, the download has not produced its result. It should take the same path as any other failure, so I call `onFailure` with an `IOException` that names both paths, and I return before the "done" text is posted. The part file is deleted and the earlier copy, if any, remains. The comment before the completion line changes accordingly. The class comment's "leaves no file" becomes false when an earlier copy exists, so it now says the download leaves no partial file and keeps an earlier copy of the same name. The comment in the catch block stays true because the closed file is now the part file. The header's "removes the partial file" also stays true.

There are edge cases. The part name is derived from `file.getName()`, so two addresses ending in the same segment share a part file, just as they already share the final file. An address whose last segment itself ends in ".part" would collide with another address's part file. That is unlikely enough for video addresses that I accept it. The 100 shown for an unknown length is unchanged. The done text still shows `file.getPath()`, which is now the renamed, complete file.

A caller would notice one difference. After a failure, a file already present under the final name is no longer removed. Callers probably only start the screen with the "mp4" and "data" extras, so nothing they pass changes. A test should seed "abc.mp4" with known bytes and fail the request with a 404. Then it should check that "abc.mp4" still holds those bytes and that no "abc.mp4.part" exists. A second case should serve a body successfully and check that "abc.mp4" contains exactly that body and that the part file is gone.

@@ -32,12 +32,15 @@
 
 /**
  * Caches a video (extra mp4, its address; extra data, its item) into the app's files, its
- * progress shown; a failed download is told and leaves no file.
+ * progress shown; a failed download is told, leaves no partial file and keeps an earlier copy of
+ * the same name.
  */
 public class VideoDownloadActivity extends AppCompatActivity implements Callback {
     private ProgressBar progress;
     private TextView state;
     private File file;
+    // The body is written here first and only renamed to `file` once it is complete.
+    private File part;
     private Call call;
 
     @Override
@@ -52,6 +55,9 @@
         // The file is named by the address's last path segment, so ".../v/abc.mp4" becomes
         // "abc.mp4"; two addresses ending in the same name write the same file.
         file = new File(getFilesDir(), Uri.parse(mp4).getLastPathSegment());
+        // "abc.mp4" is downloaded as "abc.mp4.part", so a file under the final name is always
+        // whole, even when the process dies half way and `onFailure` never runs.
+        part = new File(getFilesDir(), file.getName() + ".part");
         call = new OkHttpClient().newCall(new Request.Builder().url(mp4).build());
         // The callbacks come on OkHttp's thread, which is why every view change below goes through
         // `runOnUiThread`.
@@ -71,7 +77,7 @@
         }
         // This is -1 when the server gives no length.
         long length = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -88,16 +94,22 @@
             onFailure(call, e);
             return;
         }
-        // Reached only when the whole body was copied; it shows 100 even when the length was
-        // unknown.
+        // Reached only when the whole body was copied. The rename replaces an earlier copy of the
+        // same name in one step; if it fails, the download counts as failed and the earlier copy
+        // stays.
+        if (!part.renameTo(file)) {
+            onFailure(call, new IOException("Cannot rename " + part.getPath() + " to " + file.getPath()));
+            return;
+        }
+        // It shows 100 even when the length was unknown.
         runOnUiThread(() -> show(100, getString(R.string.video_download_done, file.getPath())));
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         e.printStackTrace();
-        // Removes what was written so far.
-        file.delete();
+        // Removes what was written so far; a complete copy under the final name is left alone.
+        part.delete();
         runOnUiThread(() -> {
             state.setText(R.string.video_download_failed);
             ToastUtil.show(this, R.string.video_download_failed);
